The Icy Capyllager model only animates half of its limbs. When the entity walks, the left leg and left arm swing, but the right leg and right arm stay rigid in their rest pose. The result is a lopsided, limping gait for both the Icy Capyllager and the Icy Capycitizen, which share this model. When the entity stands still, nothing moves except the head.

All four limbs should move in a proper walk cycle, with each right limb swinging opposite its left partner. The arms should also have a gentle idle sway so a standing mob doesn't look frozen.

Right now m_6973_ sets three things. It sets the head's yaw and pitch from the look angles. It sets leftleg.f_104203_ to the negated m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. It sets leftarm.f_104203_ to m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount. Nothing ever writes rightleg or rightarm. m_7695_ still draws all six parts with the same arguments, so the right-hand limbs are drawn at whatever rotation they already hold. The createBodyLayer poses use PartPose.m_171419_, which carries only an offset and no rotation. So those right limbs sit at zero rotation forever. The comments in the file already say as much: only the left limbs move, and the right limbs are drawn untouched.

The cause is simply that the right-side counterparts of the two limb assignments are missing. ageInTicks is passed in but never used, so there is no motion at all while limbSwingAmount is zero. Both renderers that build this model (the Icy Capycitizen and the Icy Capyllager) get this stiff gait.

The fix I want keeps the left limbs doing exactly what they do today while walking. The right limbs get the same curve in the opposite phase: the right leg uses the un-negated cosine, and the right arm uses the negated one. That gives the usual alternating pattern. When the left leg swings one way, the right leg swings the other, and each arm works against its partner. I keep the two existing speeds, 1.0 for legs and 0.6662 for arms, instead of unifying them. Changing the left limbs' frequency would alter an animation that already ships, and the task is about the missing side, not about retuning the gait.

The same expression is about to appear four times with only the speed and the sign varying. So I'm pulling it into a small private static helper, swing, which takes limbSwing, a speed, limbSwingAmount and an inverted flag. With inverted set, as for the left leg, it returns m_14089_(limbSwing * speed) * -1.0F * limbSwingAmount, the same product as today, and the un-negated product otherwise. The two speeds and the sway numbers become private static final constants next to the part fields. That way the pairing of speeds is obvious, and nothing is a bare literal in four places. The helpers and constants are private, so the public surface is unchanged. Both renderers still construct the model from LAYER_LOCATION with a ModelPart root and get the same six public fields.

For the idle motion I borrow the familiar arm-bob shape. On the x axis, the arms get m_14031_(ageInTicks * 0.067F) * 0.05F, added for the right arm and subtracted for the left. On the z axis, they get m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, positive for the right arm and negative for the left. The z term therefore stays between 0 and 0.1 radians, a slight outward tilt that breathes in and out. The x term stays within ±0.05. Both amplitudes are small next to a full walking swing, so the sway reads as life rather than motion.

I want every frame to write all animated rotations absolutely rather than adding to the previous value. The renderer probably reuses one model instance for every entity of its type, so any accumulated rotation would leak from one mob to the next and drift over time. That is why the z rotation (f_104205_) of both arms is assigned directly each call, not incremented. The x rotation of each arm is written as the walking swing plus or minus the bob in a single expression. The legs get only the walking swing. Because the rest poses carry no rotation, writing absolute values loses nothing from createBodyLayer.

Here is a worked example with limbSwing 2, limbSwingAmount 0.5 and ageInTicks 0. Today leftleg gets cos(2) × -1 × 0.5. Since cos(2) ≈ -0.416, that is about 0.208. leftarm gets cos(1.3324) × 0.5 ≈ 0.118, and both right limbs stay at 0. Under the new lines, leftleg is still about 0.208 and rightleg is about -0.208. At ageInTicks 0 the x bob is sin(0) = 0, so leftarm's x rotation is still about 0.118, and rightarm's is about -0.118. The z bob is cos(0) × 0.05 + 0.05 = 0.1, so rightarm's z rotation is 0.1 and leftarm's is -0.1.

A second case is a standing mob with limbSwingAmount 0. Today every limb rotation is 0. With the new lines the legs stay at 0. The arms' x rotations come only from the bob: at ageInTicks 0 they are 0, and as ageInTicks grows they wander within ±0.05 in opposite directions. The z tilts cycle between 0 and ±0.1. That idle sway is the one visible change to the left arm's pose, and it is what the task asks for.

As for edge cases, ageInTicks grows without bound over an entity's life. m_14031_ and m_14089_ are probably table lookups that wrap their argument, so large values stay cheap and bounded. The outputs are at most 0.05 and 0.1 either way. Negative limbSwingAmount is not something the renderer probably passes, but if it did, the sign would flip for both sides equally, and the pairing would remain opposite. The head lines and their degree-to-radian comment stay exactly as they are.

Comments need mending too. The header comment says m_6973_ writes only the left leg and left arm, and that the right limbs are drawn with whatever values they hold. The comment in m_7695_ says the right-hand limbs are ones m_6973_ leaves untouched. Both become false, so I rewrite them. The header will describe the alternating walk and the idle sway. m_7695_'s comment will say every limb is posed by m_6973_, which probably runs before it each frame. The long comment above the left-limb assignments gets replaced by one that explains the opposite phases for all four limbs.

A test should pin down several things. For any limbSwing and limbSwingAmount, rightleg.f_104203_ must equal the negation of leftleg.f_104203_. With ageInTicks fixed at 0, rightarm.f_104203_ must equal the negation of leftarm.f_104203_. leftleg and leftarm must still match the old formulas once the x bob at ageInTicks 0 is zero. Calling m_6973_ twice with the same inputs must give identical rotations, which proves nothing accumulates. The arms' z rotations must be 0.1 and -0.1 at ageInTicks 0, and never exceed 0.1 in magnitude.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part model whose mesh matches ModelIcyCapygrapher's except for one
  * missing head box. createBodyLayer adds body, both arms, both legs and head under the root, and
- * the constructor fetches them by those names. m_6973_ writes the head angles plus the left leg
- * and left arm only. m_7695_ draws all six parts, so rightleg and rightarm are drawn with whatever
- * values they already hold.
+ * the constructor fetches them by those names. m_6973_ writes the head angles and poses all four
+ * limbs: each right limb swings in the opposite phase of its left partner while walking, and both
+ * arms carry a small idle sway driven by ageInTicks. Every animated rotation is written absolutely
+ * on each call, so nothing carries over between frames or entities. m_7695_ draws all six parts.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -35,6 +36,14 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+
+	// Walking swing speeds: the legs follow limbSwing directly, the arms at the slower 0.6662 rate.
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	// Idle arm sway: radians of amplitude and the ageInTicks rates for the x and z components.
+	private static final float ARM_BOB_AMPLITUDE = 0.05F;
+	private static final float ARM_BOB_X_SPEED = 0.067F;
+	private static final float ARM_BOB_Z_SPEED = 0.09F;
 
 	/**
 	 * Every key must equal the name given in createBodyLayer; the string alone connects each field
@@ -84,8 +93,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts are drawn with identical arguments, including the right-hand limbs that
-		// m_6973_ leaves untouched.
+		// All six parts are drawn with identical arguments; every limb has been posed by m_6973_
+		// beforehand.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -100,11 +109,40 @@
 		// ≈ 1.571.
 		this.head.f_104204_ = pNetHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = pHeadPitch / (180F / (float) Math.PI);
-		// Only the left limbs move. leftleg takes the negated m_14089_(limbSwing), and leftarm
-		// takes m_14089_(limbSwing * 0.6662), both scaled by limbSwingAmount. At limbSwing 2 and
-		// limbSwingAmount 0.5, leftarm gets m_14089_(1.3324) × 0.5, and a limbSwingAmount of 0
-		// gives 0 for both.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs swing against each other, and each arm swings against its partner. leftleg takes
+		// the negated m_14089_(limbSwing) and rightleg the plain one; leftarm takes
+		// m_14089_(limbSwing * 0.6662) and rightarm its negation, all scaled by limbSwingAmount. At
+		// limbSwing 2 and limbSwingAmount 0.5, leftarm's swing is m_14089_(1.3324) × 0.5 ≈ 0.118 and
+		// rightarm's ≈ -0.118. The arms also get the idle sway, mirrored between the two sides.
+		this.leftleg.f_104203_ = swing(limbSwing, LEG_SWING_SPEED, limbSwingAmount, true);
+		this.rightleg.f_104203_ = swing(limbSwing, LEG_SWING_SPEED, limbSwingAmount, false);
+		this.leftarm.f_104203_ = swing(limbSwing, ARM_SWING_SPEED, limbSwingAmount, false) - armBobX(ageInTicks);
+		this.rightarm.f_104203_ = swing(limbSwing, ARM_SWING_SPEED, limbSwingAmount, true) + armBobX(ageInTicks);
+		this.leftarm.f_104205_ = -armBobZ(ageInTicks);
+		this.rightarm.f_104205_ = armBobZ(ageInTicks);
+	}
+
+	/**
+	 * Returns the x rotation of one walking limb: the cosine of limbSwing at the given speed, scaled
+	 * by limbSwingAmount and negated when inverted is set, so paired limbs move in opposite phase.
+	 */
+	private static float swing(float limbSwing, float speed, float limbSwingAmount, boolean inverted) {
+		return Mth.m_14089_(limbSwing * speed) * (inverted ? -1.0F : 1.0F) * limbSwingAmount;
+	}
+
+	/**
+	 * Idle sway for the arms' x rotation, within ±ARM_BOB_AMPLITUDE; it follows ageInTicks, so it
+	 * runs even while the entity stands still.
+	 */
+	private static float armBobX(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * ARM_BOB_X_SPEED) * ARM_BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Idle outward tilt of the arms around z, between 0 and twice ARM_BOB_AMPLITUDE; at ageInTicks 0
+	 * it is 0.1.
+	 */
+	private static float armBobZ(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * ARM_BOB_Z_SPEED) * ARM_BOB_AMPLITUDE + ARM_BOB_AMPLITUDE;
 	}
 }
